The left and right key handling in the music trick play view is written out twice, once per direction. Both the code that moves the preview bar and the key-down and key-up sequence around it are near copies, so a fix to one side is easily missed on the other. The OK key branch is also longer than what it does, and there are empty key checks with no effect. Please simplify this so that the shared behaviour exists once. Nothing a user or caller can notice may change, including step size, limits, seek reports and which keys are consumed.

The weakness here is repetition. moveTransparentSeekBarForward and moveTransparentSeekBarBackward share nearly everything: they set the maximum on both bars, compute one percent of the duration, check whether mCurrentPosition is still -1, move the preview bar and refresh the time labels. What really differs is the sign of the step and the limit that applies. A reader has to compare two long bodies to discover that, and a maintainer has to remember both whenever the stepping rule changes.

The same pattern repeats one level up in consumeKeyEvent. The right and left branches each step on ACTION_DOWN and then stop the timer, and each apply the preview on ACTION_UP and then start the timer. Only the called step method differs. The explanatory comments sit only in the right branch, so the left one reads as if it might have different reasons, which it does not.

I want one stepping method that takes the direction as a boolean, and one small method for the down and up sequence of an arrow key. The two branches in consumeKeyEvent stay, because they map key codes to directions and return true, and that is easy to scan. Passing a signed step instead of a boolean is tempting, but the limits depend on direction, so the method would have to recover the direction from the sign. With durations under 100 the step is zero and has no sign at all, so a boolean is the more honest parameter.

The limits need care, because the two existing methods are not perfect mirrors. Going backward, both the first step and later steps are held at 0. Going forward, only later steps are held at the duration; the first step, taken when mCurrentPosition is -1, stores position plus the step with no upper check. Applying a single clamp to everything would look neater, but it would alter the stored value in that corner, and this work is meant to alter nothing.

A concrete case shows the corner. With mCurrentPosition at -1, position 239000 and duration 240000, the step is 2400 and a right press stores 241400 today. A second press computes 243800, finds it above the duration and stores 240000. The combined method gives 241400 and then 240000 as well, because the upper check is skipped on the first step only. I leave a comment on that condition, since otherwise someone would reasonably take it for an oversight of the refactor.

There is a second reason not to clamp in both directions at once. If a caller ever passes -1 for both position and duration, the step is -1 / 100, which is 0 in integer division, and a forward press leaves mCurrentPosition at -1, so the next press still counts as the first. A lower limit of 0 on the forward path would turn that into 0 and lose the marker. Keeping each limit on its own direction avoids the question.

The ordinary case is simple. With mCurrentPosition at 60000 and duration 240000, a right press gives 62400 and a left press gives 57600, before and after. Going backward on a first step from position 1000, the subtraction gives -1400 and the result is 0, which Math.max expresses directly. Both of the present backward branches reduce to that one expression once the starting point is chosen.

The first step has one more effect that must survive: it also places the solid bar at the new position, while later steps move only the preview bar. The marker therefore has to be read before mCurrentPosition is overwritten, so I keep it in a local boolean. The solid bar is still set before the preview bar, and the label refresh still comes last.

mProgressPercent is a field today, yet each step method recomputes it from the duration before using it, so no value carries over from one press to the next. Inside a single method it becomes a local, and the remark about integer division moves beside the calculation. That takes a piece of apparent state out of the class and leaves mCurrentPosition as the value that actually links one step to the next.

The null checks on the preview bar in both step methods can go, because each method has already called setMax on that same bar a few lines earlier; a null would fail before the check is reached. The check on the solid bar in moveBackgroundSeekBar is of the same sort, as the preceding key-down calls setMax on that bar unguarded. The listener is different: it is supplied from outside and may be absent, so its checks stay.

In moveBackgroundSeekBar I also read the preview progress once and use it for both the solid bar and seekToPosition. That makes it plain that the applied position and the reported position are the same number. The comment there credits the step methods with the clamping, which would be wrong in the plural and is already imprecise for an oversized first forward step. In that case it is the bar's own maximum that limits the progress, so the comment should say so.

The OK branch nests two listener checks inside an if and else whose only difference is the boolean passed on. Sending the negation of playerIsPlaying under one check says the same thing: a playing player yields false, a stopped one yields true, and a missing listener yields no call. The empty ACTION_DOWN check after it does nothing, since the branch returns true for either action anyway. The empty test for back and escape likewise only reads the event, so I drop it and keep the comment that those keys are not consumed.

For callers, consumeKeyEvent keeps its signature and its return values. VolumePlayerActivity hands it the event together with the player's isPlaying result and branches on the answer, so that contract matters most. The timer order is preserved too: the step happens before stopTimer on key-down, and the seek is reported before startTimer on key-up. A held key still steps once per repeated key-down, because the shared method treats every ACTION_DOWN alike.

A test should pin down the parts that could drift. I would drive consumeKeyEvent with a recording listener and check that a right press and release from a known position of 60000 with duration 240000 reports 62400, and that a left one reports 57600. I would add the backward limit at 0, the forward limit on a later step, and the first forward step near the end, where the reported seek should be the bar's maximum. The OK key deserves both values of playerIsPlaying, with a call on key-up only, and back and escape should return false.

@@ -46,11 +46,6 @@
     private CTVTextView mElapsedTimeTextView;
     private ProgressBar mProgressBar;
 
-    /**
-     * One percent of the current duration, recomputed on every step; integer division makes it
-     * zero for durations under 100.
-     */
-    private int mProgressPercent;
     /**
      * -1 means no position is known yet, so the first step starts from the caller's position;
      * updateSeekBar overwrites it on every poll.
@@ -160,55 +155,34 @@
         mElapsedTimeTextView.setText(R.string.volume_trick_bar_initial_time);
     }
 
-    private void moveTransparentSeekBarForward(int position, int duration) {
+    private void stepTransparentSeekBar(int position, int duration, boolean forward) {
 
         mCtvTrickPlaySeekBar.setMax(duration);
         mCtvTrickPlaySeekBarTransparent.setMax(duration);
-        // Example: duration 240000 gives a step of 2400, so each press moves 2.4 seconds.
-        mProgressPercent = duration / 100;
-        if (mCtvTrickPlaySeekBarTransparent != null) {
-            //init when first one is pressed
-            if (mCurrentPosition == -1) {
-                // Example: position 60000 and step 2400 give 62400, placed on the solid bar here
-                // and on the preview bar below.
-                mCurrentPosition = position + mProgressPercent;
-                mCtvTrickPlaySeekBar.setProgress(mCurrentPosition);
-            } else {
-                // Later steps build on the previous target and are clamped to the duration.
-                mCurrentPosition += mProgressPercent;
-                if (mCurrentPosition > duration) {
-                    mCurrentPosition = duration;
-                }
+        // Example: duration 240000 gives a step of 2400, so each press moves 2.4 seconds. Integer
+        // division makes the step zero for durations under 100.
+        int step = duration / 100;
+        // The first step starts from the caller's position, later ones from the previous target.
+        boolean isFirstStep = mCurrentPosition == -1;
+        int start = isFirstStep ? position : mCurrentPosition;
+
+        if (forward) {
+            mCurrentPosition = start + step;
+            // Only later steps are clamped to the duration here; a first step that passes it is
+            // limited by the maximum of the bars alone.
+            if (!isFirstStep && mCurrentPosition > duration) {
+                mCurrentPosition = duration;
             }
-            // Only the preview bar moves here; the solid bar waits for key-up.
-            mCtvTrickPlaySeekBarTransparent.setProgress(mCurrentPosition);
-        }
-
-        updateDurationTimeText(duration);
-    }
-
-    private void moveTransparentSeekBarBackward(int position, int duration) {
-
-        mCtvTrickPlaySeekBar.setMax(duration);
-        mCtvTrickPlaySeekBarTransparent.setMax(duration);
-        mProgressPercent = duration / 100;
-        if (mCtvTrickPlaySeekBarTransparent != null) {
-            //init when first one is pressed
-            if (mCurrentPosition == -1) {
-                // Example: position 1000 with step 2400 gives -1400, clamped to 0.
-                mCurrentPosition = position - mProgressPercent;
-                if (mCurrentPosition < 0) {
-                    mCurrentPosition = 0;
-                }
-                mCtvTrickPlaySeekBar.setProgress(mCurrentPosition);
-            } else {
-                mCurrentPosition -= mProgressPercent;
-                if (mCurrentPosition < 0) {
-                    mCurrentPosition = 0;
-                }
-            }
-            mCtvTrickPlaySeekBarTransparent.setProgress(mCurrentPosition);
-        }
+        } else {
+            // Example: position 1000 with step 2400 gives -1400, clamped to 0.
+            mCurrentPosition = Math.max(start - step, 0);
+        }
+
+        // The solid bar moves only on the first step; after that it waits for key-up.
+        if (isFirstStep) {
+            mCtvTrickPlaySeekBar.setProgress(mCurrentPosition);
+        }
+        mCtvTrickPlaySeekBarTransparent.setProgress(mCurrentPosition);
 
         updateDurationTimeText(duration);
     }
@@ -243,70 +217,49 @@
     public boolean consumeKeyEvent(KeyEvent event, boolean playerIsPlaying, int position, int duration) {
 
         // Back and escape are not consumed; the method returns false for them.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-
-            }
-        }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             //ok
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && mListener != null) {
                 // The listener gets the opposite of playerIsPlaying, so a playing player is asked
                 // to become inactive.
-                if (playerIsPlaying) {
-                    if (mListener != null) {
-                        mListener.togglePlayerActivityState(false);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.togglePlayerActivityState(true);
-                    }
-                }
-            }
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mListener.togglePlayerActivityState(!playerIsPlaying);
             }
 
             // Both actions of the OK key are consumed, so neither reaches other handlers.
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             //next
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A held key repeats ACTION_DOWN, and each repeat steps another percent while
-                // polling stays stopped.
-                moveTransparentSeekBarForward(position, duration);
-                stopTimer();
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // On release the preview target is applied before polling resumes.
-                moveBackgroundSeekBar();
-                startTimer();
-            }
+            handleStepKey(event, position, duration, true);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             //previous
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                moveTransparentSeekBarBackward(position, duration);
-                stopTimer();
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                moveBackgroundSeekBar();
-                startTimer();
-            }
+            handleStepKey(event, position, duration, false);
             return true;
         }
         return false;
     }
 
+    private void handleStepKey(KeyEvent event, int position, int duration, boolean forward) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, and each repeat steps another percent while
+            // polling stays stopped.
+            stepTransparentSeekBar(position, duration, forward);
+            stopTimer();
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // On release the preview target is applied before polling resumes.
+            moveBackgroundSeekBar();
+            startTimer();
+        }
+    }
+
     private void moveBackgroundSeekBar() {
-        if (mCtvTrickPlaySeekBar != null) {
-            // The preview progress is already clamped to the range from 0 to the duration by the
-            // step methods.
-            mCtvTrickPlaySeekBar.setProgress(mCtvTrickPlaySeekBarTransparent.getProgress());
-            if (mListener != null) {
-                mListener.seekToPosition(mCtvTrickPlaySeekBarTransparent.getProgress());
-            }
+        // The preview bar keeps its progress between 0 and its maximum, which is the duration.
+        int target = mCtvTrickPlaySeekBarTransparent.getProgress();
+        mCtvTrickPlaySeekBar.setProgress(target);
+        if (mListener != null) {
+            mListener.seekToPosition(target);
         }
     }
 
